When a caller opens the answer editor with a result callback, it only hears back if an answer is published. If the user closes the editor, is banned, is logged out or has no phone number, the caller hears nothing and cannot tell these cases apart, so anything waiting on the editor waits forever. Let a caller of the callback route ask to be told that no answer came back, and which of these four reasons applies. A stop at the exam gate may stay silent. Existing calls must compile and behave as they do now.

The callback route has one positive outcome and several silent ones. AnswerResultListener reads the "result" extra when request code 5392 comes back and calls the callback only if that extra is present. Otherwise it removes itself and says nothing. Before the editor even opens, startForResult returns early on a failed ban check, and buildIntent returns null for a logged-out user or a blank phone number. None of these exits reaches the caller.

That silence matters because some callers wait on the answer. The bridge for web content passes promise::resolve as its callback, and a promise that is never resolved leaves its page hanging after a plain cancel. Another handler passes a stored callback in the same way. Neither can learn from this entry point that the wait is over, so the missing piece belongs here.

I want the caller to receive a reason and not just a bare signal, because the sensible reaction differs. After a dismissal the page can simply restore its button. After a login or phone prompt it may want to invite the user to try again, and after a ban it should probably not. The three early exits are already separate branches, so naming them costs little. That gives four values: BANNED, LOGIN_REQUIRED, PHONE_REQUIRED and DISMISSED.

The tempting shortcut is to call the existing callback with an empty or special string. I reject it, because current callers treat whatever arrives in onResult as the outcome of a published answer. A promise would then resolve with something that looks like success. The new information needs its own channel, and callers that do not ask for it should keep getting exactly what they get today.

The next question is how to accept the listener. Adding a defaulted fourth parameter to start looks neat from Kotlin, but start is @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list. The Java call with three arguments would stop compiling. A second start with four parameters leaves the first one's signature alone, and the argument count keeps the two apart for method references as well. I make the listener a fun interface so that both languages can pass a lambda. The trailing comma in AnswerResultListener's constructor already requires a Kotlin version that supports this.

Inside the private startForResult a default of null is harmless, since only this class calls it. The public variant without a callback passes four arguments ending in null, and that call still resolves to the private function. It registers no listener, so a caller that handles its own request code is unaffected.

The login and phone checks need a small reshaping. Today buildIntent both prompts the user and builds the intent, and its null return merges two different causes into one. I could pass the listener into buildIntent, but then a function named for building an intent would also notify callers. I prefer to move the two checks into a helper, promptForAccount, that shows the same prompt and returns the matching reason, or null when nothing stands in the way. buildIntent then always returns an intent, and startForResult reports the reason in one place.

Take a logged-in user whose phone is an empty string. Under the present lines buildIntent shows the bind-phone dialog and returns null, the lambda returns, and the caller gets no call at all. Under the new lines the same dialog appears, promptForAccount returns PHONE_REQUIRED, the listener receives it, and the lambda returns before any intent is built or any result listener is registered.

Now take a user who opens the editor and backs out. The result arrives with request code 5392, RESULT_CANCELED and no "result" extra. At present result is null, the callback is skipped and the listener is removed. Afterwards the same input sends DISMISSED to the no-answer listener and then removes the result listener. If the extra holds "abc" instead, onResult gets "abc" as it does now and the no-answer listener stays quiet. The if and else make the two exclusive, so one start yields at most one of them.

Registration needs care too. The result listener is added today only when callback is non-null, but a caller may care solely about the negative outcome and pass null for the callback. The condition therefore has to accept either one, and AnswerResultListener has to hold both as nullable. When both are null, nothing is registered, as before.

Timing deserves a sentence in the documentation. BANNED is delivered synchronously, before start returns, while DISMISSED arrives later with the activity result. The account reasons come from inside the block given to ExamStatusGate, which may well run later, after a status lookup. A caller should therefore set up its own state before calling start. In every early case the listener is told after the prompt has been triggered, so the order the user experiences does not move.

Two limits are worth stating openly. The exam gate receives only the block to run on success, so when it stops the user this class gets no signal to forward. Inventing one would mean changing the gate, which is a separate piece of work. The other limit is leaving while an answer is being sent: the editor closes as cancelled, yet the request probably still completes. DISMISSED therefore means that no result came back, not that nothing was published, and its description says so.

Several comments stop being accurate and have to move with the behaviour. The remark in start that the callback route works only through this entry point is no longer true with two of them. The description of AnswerResultListener must mention the second outcome, and the explanation of the null intent goes away with the null. The comment in handleBackPress about the callback not running stays correct, but it should say who is told instead. The cancel result itself keeps its shape, so nothing changes for code that reads it directly.

Tests should pin each reason to its cause: a failed ban check, a logged-out user, a blank phone, and a cancelled result on 5392, each giving exactly one call and no onResult. A published result must give onResult alone. A result with another request code must trigger neither and leave the listener registered. I would also cover a null callback combined with a listener, since the widened registration condition exists for that case, and a three-argument start followed by a cancel, which must remain silent.

@@ -5,7 +5,8 @@
  * PublisherViewModel that the layout binds to. On publish, the flags of that view model lock the
  * button and choose the progress dialog, and a Publisher sends the answer. Success returns the
  * result string to the caller under the "result" extra, and a failure shows a toast or a
- * force-submit dialog.
+ * force-submit dialog. A caller of start may also pass a listener that is told why no answer came
+ * back: the ban, login or phone check stopped the editor, or it closed without a result.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -72,6 +73,33 @@
                 }
             }
 
+    /**
+     * Tells a caller of start why no answer came back from the editor.
+     */
+    enum class NoAnswerReason {
+        /** The ban check failed, so the editor did not open. */
+        BANNED,
+
+        /** The user is logged out. The login flow is shown instead of the editor. */
+        LOGIN_REQUIRED,
+
+        /** The user has no phone number. The bind-phone dialog is shown instead of the editor. */
+        PHONE_REQUIRED,
+
+        /**
+         * The editor opened and closed without a result. An answer that was still being sent when
+         * the user left may be published all the same.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per start, and never when the result callback gets a result.
+     */
+    fun interface NoAnswerListener {
+        fun onNoAnswer(reason: NoAnswerReason)
+    }
+
     companion object {
         private const val TAG = "AnswerDialogActivity"
 
@@ -80,17 +108,21 @@
         /**
          * Listens for the editor's result on the fixed request code 5392 and removes itself after
          * the first result with that code, whatever the resultCode. A cancelled editor sends no
-         * "result" extra, so the callback is skipped but the listener is still removed.
+         * "result" extra, so the callback is skipped and noAnswerListener is told DISMISSED
+         * instead. Either of the two may be null when the caller does not care about that outcome.
          */
         private class AnswerResultListener(
             private val context: ExtensionHost,
-            private val callback: ResultCallback,
+            private val callback: ResultCallback?,
+            private val noAnswerListener: NoAnswerListener?,
         ): ActivityExtension.ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == 5392) {
                     val result = data?.getStringExtra("result")
                     if (result != null) {
-                        callback.onResult(result)
+                        callback?.onResult(result)
+                    } else {
+                        noAnswerListener?.onNoAnswer(NoAnswerReason.DISMISSED)
                     }
                     context.extension.removeResultListener(this)
                 }
@@ -101,8 +133,23 @@
         @JvmStatic
         fun start(context: ExtensionHost, params: AnswerParams, callback: ResultCallback? = null) {
             // Always uses request code 5392, the only code AnswerResultListener reacts to, so the
-            // callback route works only through this entry point.
+            // callback route works only through the two start entry points.
             startForResult(context, 5392, params, callback)
+        }
+
+        /**
+         * Same as the start above, but also tells noAnswerListener when no answer comes back.
+         * BANNED is reported before this method returns, so the caller should be ready for it. A
+         * user stopped by the exam gate is not reported, because the gate gives no signal.
+         */
+        @JvmStatic
+        fun start(
+            context: ExtensionHost,
+            params: AnswerParams,
+            callback: ResultCallback?,
+            noAnswerListener: NoAnswerListener
+        ) {
+            startForResult(context, 5392, params, callback, noAnswerListener)
         }
 
         @JvmStatic
@@ -112,17 +159,29 @@
             startForResult(context, requestCode, params, null)
         }
 
-        private fun startForResult(context: ExtensionHost, requestCode: Int, params: AnswerParams, callback: ResultCallback?) {
+        private fun startForResult(
+            context: ExtensionHost,
+            requestCode: Int,
+            params: AnswerParams,
+            callback: ResultCallback?,
+            noAnswerListener: NoAnswerListener? = null
+        ) {
             if (!PublishUtil.checkNotBanned(context.getActivity())) {
+                noAnswerListener?.onNoAnswer(NoAnswerReason.BANNED)
                 return
             }
             ExamStatusGate.checkExamAndRun(context) {
-                // A null intent means a login or bind-phone flow has been shown instead. Nothing
-                // is started and no listener is added, because the listener is registered only
-                // after the intent exists.
-                val intent = buildIntent(context, params) ?: return@checkExamAndRun
-                if (callback != null) {
-                    context.extension.addResultListener(AnswerResultListener(context, callback))
+                // A reason here means a login or bind-phone flow has been shown instead. Nothing
+                // is started and no result listener is added, so the reason is reported directly.
+                val blockedReason = promptForAccount(context)
+                if (blockedReason != null) {
+                    noAnswerListener?.onNoAnswer(blockedReason)
+                    return@checkExamAndRun
+                }
+                val intent = buildIntent(context, params)
+                if (callback != null || noAnswerListener != null) {
+                    context.extension.addResultListener(
+                        AnswerResultListener(context, callback, noAnswerListener))
                 }
                 context.getActivity().startActivityForResult(intent, requestCode)
                 context.getActivity().overridePendingTransition(R.anim.bottom_slide_in, R.anim.bottom_slide_out)
@@ -130,18 +189,25 @@
         }
 
         /**
-         * Returns null, after showing the matching prompt, when the user is logged out or has a
-         * blank phone number. Otherwise the intent carries params under PARAM_KEY for loadParams.
+         * Shows the matching prompt and returns its reason when the user is logged out or has a
+         * blank phone number. Returns null when the editor may open.
          */
-        private fun buildIntent(context: ExtensionHost, params: AnswerParams): Intent? {
+        private fun promptForAccount(context: ExtensionHost): NoAnswerReason? {
             if (!AccountUtil.isLoggedIn()) {
                 AccountUtil.login(context)
-                return null
+                return NoAnswerReason.LOGIN_REQUIRED
             }
             if (AccountUtil.getUserInfo().phone.isBlank()) {
                 AccountUtil.showBindPhoneDialog(context.getActivity(), BindPhoneBizType.POST)
-                return null
-            }
+                return NoAnswerReason.PHONE_REQUIRED
+            }
+            return null
+        }
+
+        /**
+         * The intent carries params under PARAM_KEY for loadParams.
+         */
+        private fun buildIntent(context: ExtensionHost, params: AnswerParams): Intent {
             val intent = Intent(context.getActivity(), AnswerDialogActivity::class.java)
             intent.putExtra(PARAM_KEY, params)
             return intent
@@ -263,7 +329,8 @@
     private fun handleBackPress() {
         // An edit always asks for confirmation, even when emptied. A new answer with blank text
         // and no pictures closes at once, and anything else asks first. Cancelling sets
-        // RESULT_CANCELED with no "result" extra, so the caller's callback does not run.
+        // RESULT_CANCELED with no "result" extra, so the caller's callback does not run. A
+        // NoAnswerListener passed to start is told DISMISSED instead.
         val confirmType = if (viewModel.draftTime > 0) {
             PublishConfirmType.MODIFY_ANSWER
         } else if (viewModel.content.get().isNullOrBlank() && viewModel.videos.isEmpty()) {
